When a client asks for an emergency search while an earlier one is still running, the service starts another network request. Answers can then come back in any order, so an older answer may overwrite a newer one, and rapid repeated calls pile up parallel requests. Overlapping requests should be merged into one follow-up search, so the stored answer always comes from the most recent request.

Right now `search()` builds the interventions URL and starts a fresh `PTaskInterventions` on every call, with nothing to say whether one is already running. Its own comment admits that the last result to arrive wins. If a client calls `performSearch` twice in quick succession, two requests run at once. Whichever answers second sets `emergencySearchResponse` and `emergencySearchCount`, even if it was built from the older location. For a screen that re-searches whenever it resumes or the location changes, that means redundant traffic and a result that can run backwards.

I want at most one search in flight. A request that arrives during a search is remembered as a single pending follow-up. When the running search answers, its result is stored and listeners are notified as before, and then one more search starts, which picks up the current login data and location. A tempting alternative is to cancel the old task, or to tag each task and drop stale answers by `code`. But every task is created with the same `PTaskInterventions.TASK_CODE`, and the callback has no other handle on which task answered. Coalescing avoids that problem, needs no change to the binder interface, and does not touch what `resultCallback` stores or how it parses.

The state is two booleans guarded by their own lock object. `performSearch` arrives on a binder thread, while `resultCallback` probably runs on whatever thread the task reports on. I keep this lock separate from `listeners` so the listener locking rules stay as they are. If building the URL or starting the task throws, the running flag must not stay set, or no search would ever start again. So I reset it in a finally block unless the task actually started, and the exception still propagates as it does today. The follow-up check sits at the very end of `resultCallback`, after listeners are notified. That way a listener that calls `performSearch` from inside `handleEmergencySearchUpdate` only sets the pending flag, and exactly one new search follows. The subclass in the momentumberna package only extends the service, so it inherits this behaviour without changes.

Take two `performSearch` calls made before the first answer arrives. Today two tasks run and listeners are notified twice, and the final stored count belongs to whichever answer came back last. With the coalescing in place, the first call starts a task and the second only marks a follow-up. The first answer is stored and notified, then the follow-up starts, and its answer is stored and notified after that. The newer request always wins. With three rapid calls, today there are three tasks and three notifications. Afterwards there are two of each, because the second and third requests collapse into one follow-up. Clients can notice that difference, and it is the intended one.

A test should check several things. A second call during a pending search starts no task. A result with a pending request starts exactly one more search. A result without one starts nothing. A failure while starting the task still lets the next `performSearch` begin a search. I also update the comment above the task creation, since "last result to arrive wins" no longer describes the behaviour.

@@ -52,6 +52,14 @@
      */
     private int emergencySearchCount = 0;
 
+    /**
+     * Guards searchRunning and searchRequestedAgain, so only one search task is in flight at a
+     * time and requests made meanwhile collapse into a single follow-up search.
+     */
+    private final Object searchLock = new Object();
+    private boolean searchRunning = false;
+    private boolean searchRequestedAgain = false;
+
     private final EmergencySearchApi.Stub api = new EmergencySearchApi.Stub() {
         @Override
         public void addListener(EmergencySearchListener listener) throws RemoteException {
@@ -99,11 +107,29 @@
     }
 
     private void search() {
-        String url = PolUtils.getInterventionsUrl(this, PolUtils.getLoginData(this),
-                BootStrap.Companion.getInstance().getLocationService().getLocation());
-        // Each call starts a new task, and each result overwrites the stored response and count,
-        // so the last result to arrive wins.
-        new PTaskInterventions(this, this, PTaskInterventions.TASK_CODE).execute(url);
+        synchronized (searchLock) {
+            if (searchRunning) {
+                // A search is already on its way; run one more when it answers, so the newest
+                // login data and location are used and an older answer never comes last.
+                searchRequestedAgain = true;
+                return;
+            }
+            searchRunning = true;
+        }
+        boolean started = false;
+        try {
+            String url = PolUtils.getInterventionsUrl(this, PolUtils.getLoginData(this),
+                    BootStrap.Companion.getInstance().getLocationService().getLocation());
+            new PTaskInterventions(this, this, PTaskInterventions.TASK_CODE).execute(url);
+            started = true;
+        } finally {
+            if (!started) {
+                // The task never started, so no result will clear the flag.
+                synchronized (searchLock) {
+                    searchRunning = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -141,5 +167,15 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+
+        boolean searchAgain;
+        synchronized (searchLock) {
+            searchRunning = false;
+            searchAgain = searchRequestedAgain;
+            searchRequestedAgain = false;
+        }
+        if (searchAgain) {
+            search();
+        }
     }
 }
